The device observer only refreshes the server and renderer lists on its fixed timers, so a screen that wants fresh data now, for example after the user asks for a refresh or right after the network comes back, has to wait up to a full interval. Callers need a way to ask for an immediate refresh of either list or both while polling runs. Such a request must never stack a second request on a pending one for the same list. It must also not trigger a redundant automatic poll moments later, and the caller needs to learn whether anything was actually sent.

Today the observer has exactly two ways to send a list request. The first is start, which sends both requests directly when the first starter arrives. The second is a timer tick, which sends only when the matching canSend flag is true. Each send clears its flag and both reply callbacks set it again. So at most one request per list is pending, and after a reply the next one waits for the next tick. The ticks come every DMS_CHECK_INTERVAL or DMR_CHECK_INTERVAL; the comment in createTimers gives 5000 as the example for servers. No public method lets a caller jump that queue. A screen that knows the data is stale can only wait, or stop and start the observer, and with several starters a stop does not even reset polling.

I want a refresh entry point for each list and one for both. For a single list the rule follows from the flags the file already has. Send now only if polling is running and no request for that list is pending. "Polling is running" is best read from dmsTimer or dmrTimer being non-null, as the field comment describes. I deliberately do not use isStopped. That flag is set to true by any stop call, even when other starters keep polling alive, so it would refuse refreshes that are perfectly valid. "No request pending" is exactly the canSend flag. The flag is false while the first requests from start are in flight, and false between a send and its reply.

The methods return a boolean, because the caller otherwise cannot tell a refused refresh from one that went out. For example, a pull-to-refresh gesture could stop its spinner at once when false comes back. The combined refresh calls both per-list methods unconditionally and returns true if either sent. I evaluate both before combining them, so a successful server refresh does not short-circuit the renderer one.

A forced request raises a concurrency question. The tick runs on the Timer's own background thread, while a refresh presumably comes from the UI thread, as start and stop do. If both read canSendDmsRequest as true at the same moment, both would call scheduleNextDMSRequest. Two server requests would then be in flight, breaking the one-pending-request invariant the header comment promises, and dmsRequest would only remember the second one for stop to cancel. I make the per-list refresh methods synchronized. I also wrap the tick's check-and-send in synchronized (DeviceObserver.this), the same monitor. The flag is cleared inside scheduleNextDMSRequest before it returns, so whichever side gets the lock second sees false and does nothing.

Holding the lock across sendRequest is acceptable. The request object is an asynchronous HTTP request, so sending probably just queues work. The reply callbacks write the flag without ever taking the lock, so no deadlock cycle appears.

The second concern is timing. Without extra work, a refresh shortly before a tick would be followed almost immediately by another automatic request once the refresh reply has arrived. That is redundant traffic that the caller did not ask for. So after a successful refresh I cancel that list's current TimerTask, purge the timer, and schedule a fresh task on the same Timer with the usual interval as both delay and period. Cancelling a TimerTask does not cancel its Timer, so rescheduling on dmsTimer is legal. The timer is cancelled only in stop, which also sets it to null, and the refresh checks for null first.

To avoid writing the anonymous task twice, once in createTimers and once in each refresh, I move each task body into a small factory method, createDmsTimerTask and createDmrTimerTask. createTimers then assigns the factory result and schedules it exactly as before, with the same delay and period. The tick behaviour is unchanged apart from the lock.

Concrete example with the 5000 figure from the comment. A first starter calls start at t=0. The server reply comes back at 0.3 s, so the flag becomes true, and ticks fall at 5, 10 and so on. With the current code, a user wanting fresh servers at t=4 gets them only from the request sent at t=5. With the new code, refreshServers at t=4 finds the timer non-null and the flag true, sends at once, and returns true. The old task is cancelled and the next tick falls at t=9, then every 5 seconds. The next automatic poll is a full interval after the forced one, not one second later.

A second example: refreshServers at t=0.1, before the first reply. The flag is still false because start cleared it, so the method returns false and sends nothing. The interval is left alone, and the reply from start arrives as usual.

More edge cases. After the last starter stops, both timers are null, so every refresh returns false and nothing is sent. That matches the intent that a stopped observer makes no traffic. If a request's callback never fires, for instance because stop cancelled it, the flag stays false. The next start sends directly and resets it through the reply, as it does today, so refresh inherits no new stuck state. If refresh and stop were ever called from different threads, stop could null the timer between the check and the schedule. I expect both to come from the UI thread like the existing start and stop calls, so I do not extend the lock to start and stop. Doing that would change their behaviour beyond this feature.

Renderers follow the same shape. refreshRenderers checks dmrTimer and canSendDmrRequest, calls scheduleNextDMRRequest, and restarts the renderer task with DMR_CHECK_INTERVAL. Listeners are notified through the existing callbacks when the reply arrives, so dmsListUpdated and dmrListUpdated behave exactly as for timer-driven polls. firstLoad and playlistChanged are computed the same way.

Comments need updating where they become incomplete. The header should say that a refresh can be requested, that it is honoured only with no pending request, and that it restarts the interval. The flag field comment should mention the shared lock. The "cleared before sending" comments in both send methods should say that refresh calls are skipped too, not only timer ticks.

A test should pin down several behaviours. refresh returns false before start and after the last stop. It returns false while the first request from start is pending. It returns true, and sends exactly one request of that kind, once the reply has arrived. A second refresh immediately afterwards returns false. The combined refresh should send both lists when both are idle, and only the idle one otherwise.

Existing callers are unaffected. start, stop, addListener, removeListener and isStopped keep their signatures and behaviour, and the field used by isStopped is untouched, so the current check that a fresh observer reports stopped still holds.

@@ -5,7 +5,9 @@
  * creates two repeating timers, and the stop that removes the last starter cancels both timers and
  * the latest requests. A timer tick sends a new request only when the canSend flag for that list
  * is true. Each send clears its flag and both reply callbacks set it again, so at most one request
- * per list is pending at a time.
+ * per list is pending at a time. A caller can also ask for an immediate refresh of one or both
+ * lists while polling runs; it is honoured only when no request for that list is pending, and it
+ * restarts that list's interval so the next tick comes a full interval after the forced request.
  */
 package fr.belvivel.mediacenter;
 
@@ -47,7 +49,8 @@
     private Timer                   dmrTimer;
     /**
      * Both flags start false, since the first send happens directly from start rather than from a
-     * timer tick.
+     * timer tick. A timer tick or a refresh call checks a flag and sends while holding the
+     * observer's lock, so the two cannot both send for the same list.
      */
     private boolean                 canSendDmsRequest = false;
     private boolean                 canSendDmrRequest = false;
@@ -99,35 +102,56 @@
      */
     private void createTimers() {
         // DMS timer initialization
-        dmsTimerTask = new TimerTask()
+        dmsTimerTask = createDmsTimerTask();
+        dmsTimer = new Timer();
+        // The first delay and the period are both DMS_CHECK_INTERVAL. With 5000, the first tick
+        // comes five seconds after creation and then every five seconds.
+        dmsTimer.schedule(dmsTimerTask, Consts.DMS_CHECK_INTERVAL, Consts.DMS_CHECK_INTERVAL);
+
+        // DMR timer initialization
+        dmrTimerTask = createDmrTimerTask();
+        dmrTimer = new Timer();
+        // The same pattern as the server timer, using the shorter renderer interval.
+        dmrTimer.schedule(dmrTimerTask, Consts.DMR_CHECK_INTERVAL, Consts.DMR_CHECK_INTERVAL);
+    }
+
+    /**
+     * Create the task run on each DMS timer tick.
+     */
+    private TimerTask createDmsTimerTask() {
+        return new TimerTask()
         {
             public void run()
             {
                 // Runs on the Timer's own background thread. While a server reply is still pending
-                // the flag is false, so the tick does nothing.
-                if (canSendDmsRequest)
+                // the flag is false, so the tick does nothing. The lock keeps a refresh call from
+                // sending at the same moment.
+                synchronized (DeviceObserver.this)
                 {
-                    scheduleNextDMSRequest();
+                    if (canSendDmsRequest)
+                    {
+                        scheduleNextDMSRequest();
+                    }
                 }
             }
         };
-        dmsTimer = new Timer();
-        // The first delay and the period are both DMS_CHECK_INTERVAL. With 5000, the first tick
-        // comes five seconds after creation and then every five seconds.
-        dmsTimer.schedule(dmsTimerTask, Consts.DMS_CHECK_INTERVAL, Consts.DMS_CHECK_INTERVAL);
-
-        // DMR timer initialization
-        dmrTimerTask = new TimerTask() {
+    }
+
+    /**
+     * Create the task run on each DMR timer tick.
+     */
+    private TimerTask createDmrTimerTask() {
+        return new TimerTask() {
             public void run() {
-                if (canSendDmrRequest)
+                synchronized (DeviceObserver.this)
                 {
-                    scheduleNextDMRRequest();
+                    if (canSendDmrRequest)
+                    {
+                        scheduleNextDMRRequest();
+                    }
                 }
             }
         };
-        dmrTimer = new Timer();
-        // The same pattern as the server timer, using the shorter renderer interval.
-        dmrTimer.schedule(dmrTimerTask, Consts.DMR_CHECK_INTERVAL, Consts.DMR_CHECK_INTERVAL);
     }
 
     /**
@@ -153,6 +177,56 @@
             // one interval later. By then the flags show whether those replies have returned.
             createTimers();
         }
+    }
+
+    /**
+     * Ask for the server list right away instead of waiting for the next timer tick.
+     * Returns true when a request was sent, false when polling is not running or a server
+     * request is still pending. When a request is sent, the server interval restarts from now.
+     */
+    public synchronized boolean refreshServers() {
+        if (dmsTimer == null || !canSendDmsRequest) {
+            return false;
+        }
+        scheduleNextDMSRequest();
+
+        // Replace the pending tick so the next automatic poll comes one full interval after this
+        // forced request rather than possibly just after it.
+        dmsTimerTask.cancel();
+        dmsTimer.purge();
+        dmsTimerTask = createDmsTimerTask();
+        dmsTimer.schedule(dmsTimerTask, Consts.DMS_CHECK_INTERVAL, Consts.DMS_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ask for the renderer list right away instead of waiting for the next timer tick.
+     * Returns true when a request was sent, false when polling is not running or a renderer
+     * request is still pending. When a request is sent, the renderer interval restarts from now.
+     */
+    public synchronized boolean refreshRenderers() {
+        if (dmrTimer == null || !canSendDmrRequest) {
+            return false;
+        }
+        scheduleNextDMRRequest();
+
+        // Same as for servers: the next automatic poll comes one full interval from now.
+        dmrTimerTask.cancel();
+        dmrTimer.purge();
+        dmrTimerTask = createDmrTimerTask();
+        dmrTimer.schedule(dmrTimerTask, Consts.DMR_CHECK_INTERVAL, Consts.DMR_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ask for both lists right away. Each list is handled as by refreshServers and
+     * refreshRenderers; returns true when at least one request was sent.
+     */
+    public boolean refresh() {
+        // Both are always tried, so a sent server request does not skip the renderers.
+        boolean serversSent = refreshServers();
+        boolean renderersSent = refreshRenderers();
+        return serversSent || renderersSent;
     }
 
     /**********************************************************************************************/
@@ -213,7 +287,8 @@
                 Toast.makeText(model.context, "Erreur dans la récupération des DMS", Toast.LENGTH_SHORT).show();
             }
         };
-        // Cleared before sending, so timer ticks that arrive during the request are skipped.
+        // Cleared before sending, so timer ticks and refresh calls that arrive during the request
+        // are skipped.
         canSendDmsRequest = false;
         dmsRequest = RequestManager.getInstance().sendRequest(Consts.REQUEST_LIST_SERVERS, requestCallback);
     }
@@ -298,6 +373,8 @@
                 canSendDmrRequest = true;
             }
         };
+        // Cleared before sending, so timer ticks and refresh calls that arrive during the request
+        // are skipped.
         canSendDmrRequest = false;
         dmrRequest = RequestManager.getInstance().sendRequest(Consts.REQUEST_LIST_RENDERERS, requestCallback);
     }
